Preview playback in the online voice list gets stuck in odd states.

- After the page is paused or its tab is swiped away, the next tap on the item that was playing does nothing. A second tap is needed.
- A pending "preview ended" dialog can still pop up after the tab is hidden or its view is gone.
- A remote silk/slk/soul preview that is stopped, replaced or left while its file downloads still starts playing when the download finishes.
- A failed MediaPlayer preview leaves the loading dialog up and the item marked as playing.
- Local silk/slk/soul files cannot be stopped by tapping them again.

All stops should end the preview in the same way.

Playback in this fragment has two paths: a MediaPlayer for plain formats, and an AudioTrack fed by AudioPlayTask for silk, slk and soul files. Alongside them sit two pieces of state. currentUrl marks the item that is previewing, so a repeat tap turns into a stop. stopHandler holds the delayed 208 message that ends a preview and shows the "preview ended" dialog.

The teardown of these paths is written out five times: in setUserVisibleHint's else branch, at the top of playVoice, in onPause, in onDestroyView and inside stopHandler. The copies have drifted apart, and that drift causes most of the trouble.

Only playVoice and onPause remove the pending 208 message. setUserVisibleHint and onDestroyView release the players but leave the message queued. When it fires later, the handler builds an AlertDialog from getActivity() and calls getResources(). After the view is destroyed the fragment is probably detached, so this likely throws. Even while still attached, it shows the dialog over whatever tab the user moved to.

Of the teardown copies, only the handler and the toggle branch of playVoice clear currentUrl. onPause and setUserVisibleHint release the players but keep the old URL. So when the user comes back and taps the same item, playVoice sees an equal URL, treats the tap as a stop of something that is no longer playing, and returns. Take an mp3 preview with a duration of 15000 that is interrupted by the home button at five seconds. Today the first tap after returning does nothing and only the second tap plays. With the new code the first tap plays.

Instead of patching each copy, I want one private method, stopPreview. It does four things: removes all stopHandler callbacks, sets currentUrl to "", stops and releases the MediaPlayer, and cancels the AudioPlayTask and releases the AudioTrack. Each caller then uses it:
- setUserVisibleHint's else branch calls it and then dismissLoading.
- onPause calls it.
- onDestroyView calls it and then dismissLoading.
- The 208 handler calls it and then builds its dialog. Removing all callbacks from inside handleMessage is harmless, because the message being handled is already out of the queue.

I also fold the two separate mediaPlayer null checks into one block. A single "if not null: stop, release, null" does exactly what the two consecutive checks did.

playVoice needs the old URL for its toggle test, but stopPreview clears it. So playVoice first copies currentUrl into a local, calls stopPreview, and compares the local with the tapped url; on a match it simply returns. Tap A, tap A, and tap B while A plays all behave as before. One small difference: when a tap lands on an unsupported format, currentUrl is now "" rather than the stale URL of the previous item. That is the intended meaning of the field anyway.

I considered keeping teardown and currentUrl reset as separate helpers, so playVoice would not need the local copy. But every other caller wants both, and a split invites the same drift again. One method plus one local variable in playVoice is the smaller surface.

The download path in downloadAndPlay has its own gap. currentUrl is set before the request. The FileCallback's onSuccess then calls playLocalFile whenever the status is 200, whatever happened in the meantime. Take voice id "42" and a URL ending in "a.silk", cached as ".42.silk". Suppose the user taps it and swipes to the next tab before the file arrives. Today setUserVisibleHint dismisses the loading dialog and finds nothing to release. The download then completes and a new AudioTrack starts playing on a hidden tab, with a fresh auto-stop message queued. The same happens if the user backs out of the cancelable loading dialog and taps another item. The older download then overwrites audioTrack and playerTask while the new preview is still running, so the new preview's track is never released.

With the change, onSuccess plays only when currentUrl still equals this url. Otherwise the file stays in the cache, and a later tap plays it without a network request through the existing size check.

The failure branches of that callback never cleared currentUrl, so after a failed download the next tap on the item was read as a stop. Both the non-200 branch and onError now clear currentUrl, but only when it still equals this url. That way a failure from an abandoned download cannot wipe the marker of a newer preview. The file deletion and the toast texts in those branches stay exactly as they are.

The MediaPlayer path registers no error listener. prepareAsync failures, such as an unreachable URL, arrive asynchronously, so playVoice's catch block never sees them. The result is that the "语音加载中..." dialog stays up and currentUrl keeps the URL.

I register an OnErrorListener that does the following: dismisses loading, clears currentUrl, removes pending stopHandler messages, releases and nulls the field player the same way the completion listener does, shows the existing not-previewable toast, and returns true so completion is not also reported. I deliberately do not call stopPreview there. stop() is not a valid call on a player in the Error state, while release() is valid in any state. The listener is set right after prepareAsync, like the prepared listener. That is safe because the error is posted to the main looper and cannot arrive before the current method returns.

The local silk/slk/soul branch of playVoice calls playLocalFile without ever setting currentUrl. A local file therefore could not be stopped by tapping it again; the tap restarted it instead. That branch now sets currentUrl to url first. playLocalFile's catch block already clears it on failure, so a broken file does not leave the marker set.

The remaining comments need matching updates: the playVoice toggle description, the setUserVisibleHint else branch, onPause, onDestroyView, and the cache branch in the download callback. The field comments for audioTrack and mediaPlayer still hold, because the same teardown moments release them.

A test, most likely instrumented, should pin down these cases:
- After onPause, the first tap on the previously playing item starts playback.
- After setUserVisibleHint(false), no 208 message remains queued.
- A silk download that completes after its item was toggled off or replaced does not create an AudioTrack.
- A failed download leaves currentUrl empty.
- A MediaPlayer error closes the loading dialog and lets the next tap start the item.
- A repeat tap on a local silk path stops it.

@@ -191,23 +191,9 @@
             loadPage(1);
         } else {
             // Any other case, including becoming hidden or being shown again with items already
-            // loaded, stops and releases both playback paths and closes the loading dialog.
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-            if (mediaPlayer != null) {
-                mediaPlayer = null;
-            }
-            if (playerTask != null) {
-                playerTask.cancel(true);
-                playerTask.clearListener();
-                playerTask = null;
-            }
-            if (audioTrack != null) {
-                audioTrack.release();
-                audioTrack = null;
-            }
+            // loaded, ends the preview completely, pending auto-stop included, and closes the
+            // loading dialog.
+            stopPreview();
             dismissLoading();
         }
     }
@@ -530,32 +516,15 @@
      */
     private void playVoice(String voiceName, String url, int duration) {
         try {
-            // Every tap first cancels a pending auto-stop and releases both playback paths, so at
-            // most one preview exists at a time.
-            if (stopHandler != null) {
-                stopHandler.removeCallbacksAndMessages(null);
-            }
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-            if (mediaPlayer != null) {
-                mediaPlayer = null;
-            }
-            if (playerTask != null) {
-                playerTask.cancel(true);
-                playerTask.clearListener();
-                playerTask = null;
-            }
-            if (audioTrack != null) {
-                audioTrack.release();
-                audioTrack = null;
-            }
-            // A tap on the item already playing acts as a toggle. Tap A: A plays and currentUrl is
-            // A. Tap A again: playback is torn down, currentUrl becomes "" and the method returns.
-            // Tap B while A plays: A is torn down and B starts.
-            if (TextUtils.equals(currentUrl, url)) {
-                currentUrl = "";
+            // Every tap first ends the current preview through stopPreview, which cancels a pending
+            // auto-stop, releases both playback paths and clears currentUrl, so at most one preview
+            // exists at a time. The URL that was playing is remembered first so that a tap on the
+            // same item acts as a toggle. Tap A: A plays and currentUrl is A. Tap A again: playback
+            // is torn down, currentUrl becomes "" and the method returns. Tap B while A plays: A is
+            // torn down and B starts.
+            String previousUrl = currentUrl;
+            stopPreview();
+            if (TextUtils.equals(previousUrl, url)) {
                 return;
             }
             // Route by format: MediaPlayer for directly playable formats, AudioTrack for the others
@@ -594,11 +563,31 @@
                         }
                     }
                 });
+                // A failed prepare or playback closes the loading dialog, cancels the auto-stop and
+                // frees the player, and clears currentUrl so the next tap starts this item again.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        dismissLoading();
+                        currentUrl = "";
+                        if (stopHandler != null) {
+                            stopHandler.removeCallbacksAndMessages(null);
+                        }
+                        if (OnlineVoiceFragment.this.mediaPlayer != null) {
+                            OnlineVoiceFragment.this.mediaPlayer.release();
+                            OnlineVoiceFragment.this.mediaPlayer = null;
+                        }
+                        ToastUtil.showBottomToast("该素材格式不支持试听,但可以发送使用！");
+                        return true;
+                    }
+                });
             } else if (FileUtils.isSilkFile(url) || FileUtils.isSlkFile(url) || FileUtils.isSoulFile(url)) {
-                // Remote files are cached first, then played via AudioTrack
+                // Remote files are cached first, then played via AudioTrack; a local path is marked
+                // as current first so a repeat tap on it stops it.
                 if (url.startsWith("http")) {
                     downloadAndPlay(voiceName, url, duration);
                 } else {
+                    currentUrl = url;
                     playLocalFile(url, duration);
                 }
             } else {
@@ -660,15 +649,26 @@
                     // A non-200 body is deleted so the size check above cannot replay it from the
                     // cache later.
                     if (response.code() == 200) {
-                        playLocalFile(filePath, duration);
+                        // A preview that was stopped, replaced or torn down while its file was
+                        // downloading keeps the cached copy but does not start playing.
+                        if (TextUtils.equals(currentUrl, url)) {
+                            playLocalFile(filePath, duration);
+                        }
                     } else {
                         FileUtils.deleteFile(filePath);
+                        if (TextUtils.equals(currentUrl, url)) {
+                            currentUrl = "";
+                        }
                         ToastUtil.showBottomToast("操作太过频繁，先休息一下吧！");
                     }
                 }
 
                 @Override
                 public void onError(Response<File> response) {
+                    // A failed download no longer leaves this item marked as playing.
+                    if (TextUtils.equals(currentUrl, url)) {
+                        currentUrl = "";
+                    }
                     ToastUtil.showBottomToast("请先下载该语音，然后再播放试听！");
                     dismissLoading();
                 }
@@ -919,16 +919,25 @@
      */
     @Override
     public void onPause() {
-        // Cancels any pending auto-stop and releases both players when the fragment pauses.
+        // Ends the preview when the fragment pauses, so returning and tapping the same item starts
+        // it again.
         super.onPause();
+        stopPreview();
+    }
+
+    /**
+     * End any preview: cancel a pending auto-stop, release both playback paths and clear
+     * currentUrl, so the next tap on any item starts it afresh and a download still in flight for
+     * the old item does not start playing when it completes.
+     */
+    private void stopPreview() {
         if (stopHandler != null) {
             stopHandler.removeCallbacksAndMessages(null);
         }
+        currentUrl = "";
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
-        }
-        if (mediaPlayer != null) {
             mediaPlayer = null;
         }
         if (playerTask != null) {
@@ -994,24 +1003,10 @@
      */
     @Override
     public void onDestroyView() {
-        // Releases both playback paths and closes the loading dialog when the view goes away.
+        // Ends the preview, pending auto-stop included, and closes the loading dialog when the
+        // view goes away.
         super.onDestroyView();
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer = null;
-        }
-        if (playerTask != null) {
-            playerTask.cancel(true);
-            playerTask.clearListener();
-            playerTask = null;
-        }
-        if (audioTrack != null) {
-            audioTrack.release();
-            audioTrack = null;
-        }
+        stopPreview();
         dismissLoading();
     }
 
@@ -1047,23 +1042,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 208) {
-                currentUrl = "";
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-                if (mediaPlayer != null) {
-                    mediaPlayer = null;
-                }
-                if (playerTask != null) {
-                    playerTask.cancel(true);
-                    playerTask.clearListener();
-                    playerTask = null;
-                }
-                if (audioTrack != null) {
-                    audioTrack.release();
-                    audioTrack = null;
-                }
+                stopPreview();
                 new AlertDialog.Builder(getActivity())
                         .setTitle("提示")
                         .setMessage(getResources().getString(R.string.pre_play_desc))
